The stop-and-reset action, used for kind 2 and every higher kind, always does two things together. It stops both speech engines and it wipes the conversation text back to an empty ConversationState. Some screens only want to silence playback, for example before an interstitial or when leaving a screen briefly. They need the user's text left in place, and today there is no way to ask for that. Please add an opt-in way to stop speech and reset the loading and enabled flags while keeping the current conversation text. All existing constructions must behave exactly as they do now.

Kind 2 and the default branch of performAction do the same work. Each reads sourceTts and secondTextToSpeech from the view model and calls stop() on whichever engine is non-null. It then passes $selectedIds to setLoadingFlag and $navController to setEnabledFlag, both with false. Finally it writes a new ConversationState("", 0L, 6) into $isSelectionMode. That last write is the only part that destroys user data. Stopping speech and clearing the two flags cannot be undone in a way that matters, but the text the user typed or scanned is lost. Nothing in the class lets a caller keep the stop-and-flag part and skip the text reset.

The need comes from how this lambda is used. One caller passes it to showLoadedInterstitial, so it runs as the callback after an ad. That is a natural place to silence playback. Whether the conversation should also be blanked depends on the screen, and a hard-coded reset makes the class unusable wherever the text must survive. Copying the class just to drop one setValue call would double an already duplicated branch.

I will add a boolean setting, clearText, held as a final field next to kind. It is configuration, not a captured state, so it follows the plain naming of kind rather than the $-prefixed captured fields. The existing five-argument constructor delegates to a new six-argument constructor with clearText set to true. The four-argument constructor, which fixes kind to 1, sets clearText to true directly. Kind 1 never reads the field, so the value there only keeps the object consistent. Every current construction, including HistoryContent's delete action built with kind 0, keeps the old behaviour without touching call sites.

The alternative the code itself suggests is to spend another kind number, say 3, on "stop without clearing". I reject it. The default branch deliberately treats every kind above 2 like kind 2, so giving 3 a new meaning would silently change anyone already passing a higher value. It would also tangle two independent choices into one integer. A separate flag keeps kind as the switch for which action runs and makes the text reset an orthogonal option.

Inside both the kind 2 case and the default case, only the creation and assignment of the empty ConversationState moves under if (this.clearText). The TTS stops and both flag writes stay outside the condition, because silencing speech is the point of the action in both modes. The local conversationState is assigned only inside the if. Java's definite-assignment rules are still satisfied because it is read only there. I also have to fix the comment above the kind 2 reset, which says $isSelectionMode "is replaced by one with empty text". That now holds only when clearText is true. The file header needs the same qualification.

Two examples. Suppose kind is 2 and $isSelectionMode holds a ConversationState with text "hello". With the present lines, after invoke() both engines are stopped, the two flags are false and the state holds a ConversationState with text "". With the new lines and clearText true the result is identical. With clearText false the engines are stopped and the flags are false, but the state still holds the "hello" conversation object, untouched. Kind 5 with clearText false follows the default branch and gives the same kept text.

Edge cases are few. When both engines are null, the stop calls are skipped as before, regardless of the flag. Kinds 0 and 1 never consult clearText, so the delete and reload paths and the selection toggle are unaffected. The invoke() switch is untouched and still returns Unit.INSTANCE for every kind. The class's public fields only grow, so code that reads kind or the captured states keeps compiling.

A test should pin down four things. Kind 2 and a higher kind each reset the conversation text when built through the existing five-argument constructor. The same kinds built with clearText false leave the stored ConversationState as the same instance. In both modes setLoadingFlag and setEnabledFlag still receive false and both non-null speech engines have stop() called.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose behaviour is chosen by kind: kind 0 reloads history or deletes the
  * selected items, kind 1 toggles selection mode and copies text into the view model, and any other
- * kind stops both speech engines and resets several states. The same captured fields are read as
+ * kind stops both speech engines and resets the loading and enabled flags, also clearing the
+ * conversation text unless clearText is false. The same captured fields are read as
  * different types per kind, so callers must pass states holding the types that the chosen kind
  * casts them to.
  */
@@ -40,6 +41,12 @@
     public final MutableState2 $navController;
     public final MutableState2 $selectedIds;
     public final ScanViewModel $viewModel;
+    /**
+     * Only read by kind 2 and higher: when true the conversation held in $isSelectionMode is
+     * replaced by an empty one, when false speech is stopped and the flags reset but the text is
+     * kept. Defaults to true for every constructor that does not take it.
+     */
+    public final boolean clearText;
 
     /**
      * This constructor fixes kind to 1 and takes the selection state before the view model, the
@@ -48,6 +55,7 @@
     public HistoryActionLambda(MutableState2 state2, ScanViewModel scanViewModel, MutableState2 state22, MutableState2 state23) {
         super(0);
         this.kind = 1;
+        this.clearText = true;
         this.$isSelectionMode = state2;
         this.$viewModel = scanViewModel;
         this.$selectedIds = state22;
@@ -55,8 +63,17 @@
     }
 
     public HistoryActionLambda(ScanViewModel scanViewModel, MutableState2 state2, MutableState2 state22, MutableState2 state23, int kind) {
+        this(scanViewModel, state2, state22, state23, kind, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets kind 2 and higher keep the conversation
+     * text by passing false for clearText.
+     */
+    public HistoryActionLambda(ScanViewModel scanViewModel, MutableState2 state2, MutableState2 state22, MutableState2 state23, int kind, boolean clearText) {
         super(0);
         this.kind = kind;
+        this.clearText = clearText;
         this.$viewModel = scanViewModel;
         this.$isSelectionMode = state2;
         this.$selectedIds = state22;
@@ -120,11 +137,13 @@
                 ScreenComposables.setLoadingFlag(state23, false);
                 ScreenComposables.setEnabledFlag(state25, false);
                 state22 = state24;
-                // In this kind $isSelectionMode holds a ConversationState and is replaced by one
-                // with empty text, while $selectedIds and $navController take the loading and
-                // enabled flags, both set to false.
-                conversationState = new ConversationState("", 0L, 6);
-                state22.setValue(conversationState);
+                // In this kind $isSelectionMode holds a ConversationState and, when clearText is
+                // true, is replaced by one with empty text, while $selectedIds and $navController
+                // take the loading and enabled flags, both set to false whatever clearText holds.
+                if (this.clearText) {
+                    conversationState = new ConversationState("", 0L, 6);
+                    state22.setValue(conversationState);
+                }
                 break;
             default:
                 // Same steps as kind 2, so kind 2 and any higher kind give the same result.
@@ -140,8 +159,10 @@
                 ScreenComposables.setLoadingFlag(state2, false);
                 ScreenComposables.setEnabledFlag(state25, false);
                 state22 = state24;
-                conversationState = new ConversationState("", 0L, 6);
-                state22.setValue(conversationState);
+                if (this.clearText) {
+                    conversationState = new ConversationState("", 0L, 6);
+                    state22.setValue(conversationState);
+                }
                 break;
         }
     }
